When a WeChat login or share does not work out, the rest of the app never hears about it. Only a successful login or share posts an event, so a screen that started one and is waiting cannot stop its progress state or offer a retry. Screens should be told in-app whenever a request fails, is cancelled, is denied or is unsupported, and also when a login is reported as successful but carries no code. They need to know whether it was a login or a share, and why it ended. Existing success events and toasts must stay as they are.

onResp is where a WeChat result becomes something the app can react to, but it only does so for success. A successful login posts its code under the "CODE" key and a successful share posts a FlagHolder on the default EventBus. The branches for ERR_COMM, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT touch at most the local msg and then break. That string can feed a toast, which speaks to the user, but no other part of the app can act on it. After that the activity finishes.

For a screen that has launched a login, this means silence is ambiguous: the user may still be in WeChat, or may have cancelled a moment ago. Such a screen would have to guess from its own lifecycle callbacks. The information exists here, in errCode and getType(), and is dropped when the activity closes, so this is the right place to pass it on.

There are two quieter gaps of the same sort. The switch has no default, so an error code outside the listed ones matches nothing and leaves no trace. And inside the ERR_OK branch, a login response whose code is null skips the "CODE" post and does nothing else. That guard is right for subscribers, who should never receive null, but the waiting screen is just as stuck as after a cancel, so I count it as an unsuccessful login and give it its own reason.

The tempting shortcut is to post a FlagHolder with flag false when a share fails. I don't want that. Until now a holder has only ever arrived from here after a successful share, and a subscriber may well treat its arrival as success without reading the flag. That still has to be checked in the subscribers, but I'd rather not depend on the answer. It would also say nothing about logins or about the reason. Posting an error text under "CODE" is worse still, because a subscriber would probably take it for a login code.

So I add a separate event type, FailedResult, and post it on the default EventBus for both logins and shares. EventBus delivers by class, so existing FlagHolder subscribers are not woken by it, and nothing new travels under "CODE". A second RxManager key would also work for logins, but then failures would be split over two channels, or shares would fail on a different channel from the one they succeed on. One typed event is easier to subscribe to.

The event answers the two questions a screen has. isLogin() and isShare() compare the response type with 1 and 2, the same numbers onResp already branches on, and getReason() returns an enum value. I prefer the enum to handing out the raw errCode, because screens then need no knowledge of the SDK's constants, and because the missing login code has no error code of its own: it arrives as ERR_OK. ERR_COMM and any unlisted code both become ERROR, since a screen can hardly treat them differently. If a failed response has some other type, both questions answer false, which is honest.

In onResp a local reason starts as null and is set only where something went wrong. A single check before finish() posts the event if it is set. This keeps the switch down to one assignment per branch and means no response can post twice. The msg assignments and the toast check stay as they are, so whatever the user sees today is still what they see. The post comes after the toast and before finish(), which also matches the success events in being sent while this activity is still alive.

Take a login that the user cancels: type 1 with ERR_USER_CANCEL. Under the present lines the branch updates msg, breaks, and the activity closes without any event. Under the new lines reason becomes CANCELLED, and a FailedResult is posted with isLogin() true and isShare() false before the activity closes. Now take a share, type 2, that ends with a code none of the cases lists. Today it falls straight past the switch. With the default branch it posts a FailedResult with isShare() true and reason ERROR.

Some cases deliberately stay silent. An ERR_OK response of type 1 that is not a SendAuth.Resp posts nothing today and will post nothing afterwards, because I cannot say what such a response means. A login with a non-null code takes the same path as before and leaves reason null, so a successful result never brings a failure event with it. The post is not sticky, so a screen has to be registered when the result arrives; a sticky event could greet a screen opened much later with a stale cancel.

Two comments need to follow the code. The class comment lists what is posted and where, so it should mention the new event. The remark by the null check says that a null code posts nothing, which will no longer be true in general; what remains true is that "CODE" subscribers only see non-null values.

A test should pin down the mapping by subscribing to the bus and calling onResp with each listed error code, one unlisted code, and a SendAuth.Resp with ERR_OK and a null code, checking reason and kind every time and that exactly one event arrives. It should also check that a login with a code and a successful share post no FailedResult, and that no failure produces a FlagHolder or a "CODE" event. Screens still have to subscribe before users notice any difference; until then the extra event should probably be harmless.

@@ -4,7 +4,9 @@
  * onReq or onResp with this activity as handler. onNewIntent repeats that for intents delivered to
  * an existing instance. A successful SendAuth response posts its code through an RxManager under
  * the "CODE" key. A successful SendMessageToWX response posts a FlagHolder with flag true on the
- * default EventBus. onResp always ends with finish(), whatever the result.
+ * default EventBus. A response with an error code, or a successful login that carries no code,
+ * posts a FailedResult on the default EventBus instead, so a waiting screen can tell that its
+ * request is over. onResp always ends with finish(), whatever the result.
  */
 package com.velsanor.talk.wxapi;
 
@@ -30,6 +32,42 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     private RxManager authCache;
     private IWXAPI wxApi;
+
+    /**
+     * Posted on the default EventBus when a login or share ends without success. Successful
+     * results keep their own events and do not post this one.
+     */
+    public static class FailedResult {
+        public enum Reason {
+            // ERR_COMM, or an error code that onResp has no case for.
+            ERROR,
+            CANCELLED,
+            DENIED,
+            UNSUPPORTED,
+            // The login was reported as successful but its response carried no code.
+            NO_CODE
+        }
+
+        private final int type;
+        private final Reason reason;
+
+        FailedResult(int type, Reason reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+
+        public boolean isLogin() {
+            return type == 1;
+        }
+
+        public boolean isShare() {
+            return type == 2;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +95,8 @@
 
     public void onResp(BaseResp baseResp) {
         String msg = "";
+        // Stays null unless the request ended without success.
+        FailedResult.Reason reason = null;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //表示成功
                 int type = baseResp.getType();
@@ -66,10 +106,12 @@
 
                     if(baseResp instanceof SendAuth.Resp) { //这里是登录成功
                         String code = ((SendAuth.Resp) baseResp).code;
-                        // A null code posts nothing, so subscribers to CODE only receive non-null
-                        // values.
+                        // Subscribers to CODE only receive non-null values; a null code is
+                        // reported as a failed login instead.
                         if (code != null) {
                             new RxManager().post("CODE", code);
+                        } else {
+                            reason = FailedResult.Reason.NO_CODE;
                         }
                     }
 
@@ -85,15 +127,22 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_COMM://表示签名错误、未安装微信或 app 不支持微信 api 接口
+                reason = FailedResult.Reason.ERROR;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://表示用户取消
                 msg +=  (baseResp.getType() == 1 ? "" : "") + "";
+                reason = FailedResult.Reason.CANCELLED;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://表示用户拒绝
                 msg +=  (baseResp.getType() == 1 ? "" : "") + "";
+                reason = FailedResult.Reason.DENIED;
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT://表示当前微信版本不支持
                 msg +=  "微信版本不支持";
+                reason = FailedResult.Reason.UNSUPPORTED;
+                break;
+            default://其他错误码
+                reason = FailedResult.Reason.ERROR;
                 break;
         }
         // Only a non-empty msg is shown, so branches that leave msg empty close the activity
@@ -101,6 +150,11 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
         }
+        // A separate event type rather than a FlagHolder with flag false, so subscribers that
+        // take any FlagHolder as a successful share are not misled.
+        if (reason != null) {
+            EventBus.getDefault().post(new FailedResult(baseResp.getType(), reason));
+        }
         finish();
     }
 }
